When a press handled by the tap detection block ends without a tap, the code that set it up hears nothing, because only a completed tap is reported. Let callers optionally learn about a cancelled press, so they can undo what they prepared, while existing callers keep working unchanged.

In the tap variant, waitForUpOrCancellation returns null when the gesture is cancelled. The branch for that launches PressEndBlock with code 0 through launchAfterReset and returns. The press feedback is therefore cleaned up, but onTap is never called and the constructor takes no other outcome handler. A caller who wants to react has to infer the cancellation from the press feedback or from a tap that never arrives.

I want an optional handler as the last parameter of the tap constructor, defaulting to null, so the callers that pass four arguments still compile and get the same behaviour. Calling onTap with some special position would be the other obvious route, but it would make every existing tap handler tell real taps from false ones. A small CancelHandler interface with a single method lets callers pass a lambda, as they already do for onTap. It goes into a new untyped arg5 beside the other stored arguments and is cast back where it is used. The cast has to be nullable, since null is the normal value when no handler is given.

The handler belongs after the PressEndBlock launch, inside the null branch. Launching first means the end of the press is already queued when the caller's code runs, so a handler that throws cannot prevent that launch. The handler should not assume the block has finished, though, only that it has been launched. If the surrounding coroutine is itself cancelled while waiting, the null branch is not reached and the handler stays silent; I think that is right, because it reports the gesture and not the teardown.

Take a down at 10 followed by a move to 500 with the pointer still pressed, which probably counts as a cancellation. Today that launches PressEndBlock with code 0 and tells the caller nothing; with a handler supplied, it also calls onCancel once. A down at 10 released at 12 gives a non-null result, skips the branch and never calls onCancel. A test should pin down both cases, plus the cancelled gesture with no handler passed.

@@ -20,6 +20,13 @@
     private var arg2: Any?    = null
     private var arg3: Any?    = null
     private var arg4: Any?    = null
+    /** Set only by the tap constructor, and null there too when no cancel handler is given. */
+    private var arg5: Any?    = null
+
+    /** Told when a press that began in the tap variant ends without becoming a tap. */
+    fun interface CancelHandler {
+        fun onCancel()
+    }
 
     // ── pointer tracking constructor ──────────────────────────────
     constructor(
@@ -42,11 +49,13 @@
         onPress: PressHandler,
         onTap: TapHandler,
         pressScope: PressScope,
+        onCancel: CancelHandler? = null,
     ) : this(variant = 1) {
         arg1 = scope
         arg2 = onPress
         arg3 = onTap
         arg4 = pressScope
+        arg5 = onCancel
     }
 
     suspend operator fun invoke(pointerScope: PointerScope) {
@@ -89,9 +98,11 @@
         }
         val up = TapGestures.waitForUpOrCancellation(pointerScope, PointerPass.Main)
         // A null result means the gesture was cancelled: PressEndBlock runs with code 0 and onTap
-        // is never called.
+        // is never called. The cancel handler, if there is one, is told once that block has been
+        // launched; it must not rely on the block having finished.
         if (up == null) {
             TapGestures.launchAfterReset(scope, resetJob, PressEndBlock(pressScope, null, 0))
+            (arg5 as CancelHandler?)?.onCancel()
             return
         }
         up.consume()
